Every audiobook item these engine tests can build is one second long, so durations reported in the wrong order, or one item's duration repeated for all, would go unnoticed. Cover a feed whose items differ in length, and expect each item's own duration in feed order.

At present `silence` always sets `data` to 16000 bytes, which is one second of 8 kHz 16-bit mono PCM. `engineFor` matches that by building every `FeedItem` with 1.0 and passing `hrefs.size.toDouble()` to `Feed.Settings`. Any check on `itemDurations` made with these helpers therefore compares identical values. If the durations came back reversed, or the first one were copied to every item, the list would look the same and the test would pass.

The helpers need a length, and it has to reach both sides. `silence` uses it to size the PCM body, while `engineFor` uses it for the numbers in the feed. I could lengthen only the WAV and leave the feed at 1.0, but then the feed and the file would disagree. The 1.0 is probably the item's declared duration, and the result would depend on which source the engine trusts. That is a separate question, so I keep the two consistent. The new parameters default to one second, so calls that omit them build the same files and feed as before.

For example, `silence("b.wav")` still gives a body of 16000 bytes, and a two-item feed without explicit lengths still passes 1.0 per item and 2.0 to `Feed.Settings`. With a length of 3, the body is 48000 bytes and the RIFF size, computed as 36 + `data`, is 48036. Lengths of 1 and 3 give items of 1.0 and 3.0 and a feed total of 4.0. The header's byte rate does not change, because only the amount of data grows.

The new case should pin down that `itemDurations` equals one second followed by three seconds, in that order. Two unequal items are enough to expose both a swap and a repeated value. I start at index 1, so the longer item is the starting one. The comment at the top of the file describes the WAVs as one-second files, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Checks that SyncHolder builds an audio engine from a feed of WAV files. It loads silent
- * one-second WAVs and expects per-item durations and the configured seek increment. A feed
+ * WAVs of whole seconds and expects per-item durations and the configured seek increment. A feed
  * pointing at a missing file must yield a PlaybackError instead. engineFor starts the load on the
  * main dispatcher. It then drives Robolectric's main looper by hand until the load completes or 30
  * seconds pass, and returns either the load's result or the exception it threw.
@@ -39,11 +39,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** One second of silent 8 kHz 16-bit mono PCM in a WAV file. */
-    private fun silence(name: String): String {
+    /** [length] seconds of silent 8 kHz 16-bit mono PCM in a WAV file. */
+    private fun silence(name: String, length: Int = 1): String {
         // Byte count for one second: 8000 samples per second times 2 bytes per sample times 1
         // channel gives 16000.
-        val data = 16000
+        val data = 16000 * length
         // The 44-byte little-endian header has a RIFF size of 36 + data, a 16-byte fmt chunk, PCM
         // format 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per
         // sample.
@@ -57,9 +57,9 @@
         return file.toURI().toString()
     }
 
-    private fun engineFor(hrefs: List<String>, start: Int): Any? {
-        val items = hrefs.map { FeedItem(it, 1.0) }
-        val feed = Feed(Feed.Content(items, Feed.Settings(hrefs.size.toDouble())))
+    private fun engineFor(hrefs: List<String>, start: Int, lengths: List<Int> = hrefs.map { 1 }): Any? {
+        val items = hrefs.zip(lengths) { href, length -> FeedItem(href, length.toDouble()) }
+        val feed = Feed(Feed.Content(items, Feed.Settings(lengths.sum().toDouble())))
         // Every loader hands back fixed titles: "Book" for the whole feed and "Part n" for item n.
         val loaders = LoaderFactory {
             object : LoaderFactory.Loader {
@@ -103,6 +103,16 @@
     }
 
     @Test
+    fun itemsOfUnequalLengthKeepTheirOwnDurations() {
+        // Unequal lengths expose durations that are swapped or repeated across items.
+        val lengths = listOf(1, 3)
+        val hrefs = listOf(silence("a.wav", lengths[0]), silence("b.wav", lengths[1]))
+        val outcome = engineFor(hrefs, 1, lengths) as yg.Success
+        val engine = outcome.value as AudioEngine
+        assertEquals(listOf(1.seconds, 3.seconds), engine.player.itemDurations)
+    }
+
+    @Test
     fun aMissingResourceFailsTheEngine() {
         // The URI names a file in the temporary folder that is never created.
         val outcome = engineFor(listOf(File(folder.root, "gone.wav").toURI().toString()), 0)
